Delivering results from subscribeWithLoading costs more main-thread work than it needs to. Every emitted item goes through two back-to-back hops onto the main thread, and every item that reaches an active view triggers another hideLoading call even though loading is shown only once per subscription. Multi-item streams should reach the main thread in one hop and hide loading once per subscription.

In subscribeWithLoading the chain applies observeOn(AndroidSchedulers.mainThread()) twice in a row. The first observeOn already delivers on the main thread. The second one adds nothing except a second queue. Each item is enqueued and then drained once more, and that costs another scheduled task on the main looper. subscribeWithoutLoading uses a single observeOn and gets the same thread, so the duplicate is plainly redundant. The success wrapper also calls mvpView.hideLoading() for every item that passes the gate. For a single-item Observable that is harmless. For a stream that emits many items, it repeats a view call on the UI thread that only needed to happen once, because doOnSubscribe shows loading exactly once per subscription.

The fix has two parts. First, drop the second observeOn. Second, remember per subscription whether loading has already been hidden. I use a tiny private holder class with one boolean, created fresh inside each subscribeWithLoading call and captured by both lambdas. A plain field is enough without atomics, because both callbacks run after observeOn and therefore on the main thread. A static flag would be wrong, since concurrent subscriptions would share it. Folding the flag into the wrappers' existing gate keeps the rule that hiding happens only when a consumer is actually about to run. The wrappers are private, so changing their signatures affects no caller, and subscribeWithoutLoading keeps its own wrappers.

Edge cases follow from the existing gate. If the first item arrives while the view is inactive, nothing runs and the flag stays false. The next item that does reach an active view still hides loading, exactly as it does today. If onSuccess throws, RxJava routes the throwable to the error lambda. The flag is already set, so onErrorHideLoading skips the second hide and still calls onError. Where nothing was delivered before an error, the error path hides loading once, as before. The flag is set before hideLoading is called, so an exception from the view cannot cause a retry loop. The file header says loading is hidden before a consumer runs. That comment needs to say it happens once, before the first consumer that runs.

A few examples show the difference. Take an Observable emitting three items to an active view with non-null consumers. Today the view sees three hideLoading calls, and each item crosses two main-thread queues. With the change there is one hideLoading call before the first onSuccess, and one queue hop per item. Take an Observable that errors immediately. Both versions call hideLoading once and then onError.

A test should pin down several things. With a trampoline or test scheduler, a three-item Observable produces exactly one hideLoading and three onSuccess calls. An error after items produces no extra hideLoading. An inactive first delivery defers the hide to the next active one. The one caller-visible difference is the number of hideLoading calls on multi-item streams. That matters only if some view relies on repeated hides, which is probably not the case.

@@ -3,7 +3,8 @@
  * subscription to the caller's CompositeDisposable, so disposal belongs to whoever owns that
  * composite. The private wrappers run the caller's success or error consumer only while the view
  * is non-null and active. subscribeWithLoading also shows the view's loading on subscribe and
- * hides it just before a consumer runs, while subscribeWithoutLoading leaves loading untouched.
+ * hides it once, just before the first consumer that runs, while subscribeWithoutLoading leaves
+ * loading untouched.
  */
 package com.lorlanex.android.platform.mvp;
 
@@ -24,21 +25,36 @@
     }
 
     /**
+     * Per-subscription record of whether loading was already hidden; only touched on the main
+     * thread, so no synchronization is needed.
+     */
+    private static final class LoadingState {
+        boolean hidden;
+    }
+
+    private static void hideLoadingOnce(MvpView mvpView, LoadingState state) {
+        if (!state.hidden) {
+            state.hidden = true;
+            mvpView.hideLoading();
+        }
+    }
+
+    /**
      * hideLoading is skipped together with the consumer when onSuccess is null or the view is gone
-     * or inactive, so loading then stays visible.
+     * or inactive, so loading then stays visible. Once hidden it is not hidden again for later items.
      */
-    private static <T> void onSuccessHideLoading(MvpView mvpView, ThrowingConsumer<T> onSuccess, T result) throws Exception {
+    private static <T> void onSuccessHideLoading(MvpView mvpView, LoadingState state, ThrowingConsumer<T> onSuccess, T result) throws Exception {
         if (mvpView != null && mvpView.isActive()
                 && onSuccess != null) {
-            mvpView.hideLoading();
+            hideLoadingOnce(mvpView, state);
             onSuccess.accept(result);
         }
     }
 
-    private static void onErrorHideLoading(MvpView mvpView, ThrowingConsumer<Throwable> onError, Throwable error) throws Exception {
+    private static void onErrorHideLoading(MvpView mvpView, LoadingState state, ThrowingConsumer<Throwable> onError, Throwable error) throws Exception {
         if (mvpView != null && mvpView.isActive()
                 && onError != null) {
-            mvpView.hideLoading();
+            hideLoadingOnce(mvpView, state);
             onError.accept(error);
         }
     }
@@ -69,14 +85,14 @@
                                                 ThrowingConsumer<Throwable> onError) {
         // doOnSubscribe sits above subscribeOn(io) in the subscription path, so showLoading runs
         // on the thread that calls this method; an exception thrown by onSuccess is routed by
-        // RxJava to the error lambda.
+        // RxJava to the error lambda. A single observeOn hop delivers each item to the main thread.
+        LoadingState loadingState = new LoadingState();
         disposables.add(o
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> MvpRxHelper.showLoadingAction(mvpView, disposable))
                 .observeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> MvpRxHelper.onSuccessHideLoading(mvpView, onSuccess, result),
-                        error -> MvpRxHelper.onErrorHideLoading(mvpView, onError, error)));
+                .subscribe(result -> MvpRxHelper.onSuccessHideLoading(mvpView, loadingState, onSuccess, result),
+                        error -> MvpRxHelper.onErrorHideLoading(mvpView, loadingState, onError, error)));
     }
 
     /**
